A screen that wants to show a loading, empty or failed state below the title bar can only swap it in through setView, which throws the real content away and binds the screen's views again. Let a screen temporarily show another layout or view in the content's place and later bring the content back exactly as it was, with its bindings and entered values intact. Only one such stand-in shows at a time, the caller can reach the views inside it and ask whether one is showing, and setting new content drops it. Existing screens behave as before.

The base screen has one way to put something under the title bar, and that is setView. The View variant empties contentLay with removeAllViews, adds the given view at full size and then calls bindViews. That is right for installing a screen's content once, but it is the only tool on offer, and it is a poor one for a state that comes and goes.

Settings screens in this program probably ask a device for its values before there is anything sensible to show, and the request can take a while or fail. The natural wish is to show a spinner or a short message where the content will be, keep the title bar usable, and then return to the content.

Doing that with setView today has two costs. The first is that the content is detached: whatever the user typed or scrolled survives only if the caller kept the old view itself. The second is that bindViews runs ButterKnife.bind(this) against a window that now holds the message layout instead of the content, so the lookups for the screen's own fields find nothing. With required fields that most likely ends in an exception from the library.

Take a screen whose content is a view A with one text field, and a loading view B. Under the present lines, setView(A) followed by setView(B) leaves contentLay with one child, B, and A has no parent any more. Binding has run twice, the second time without A in the window. Getting A back needs a third setView and a third binding.

With the new methods the same screen calls setView(A) and then showContentCover(B). contentLay then has two children, A at index 0 and B at index 1, A is INVISIBLE and binding has run once. After hideContentCover there is one child again, A, with the visibility it had before. The bound fields still point into A because A never left the window.

I considered teaching setView to skip binding through a flag. That would avoid the failed lookups but still discard the content, and it would leave each screen to remember its own view and put it back. A separate cover that sits next to the content in the same frame solves both halves, and contentLay is already a FrameLayout, which is made for stacking children.

I also considered laying the cover over the content without touching the content at all. That works only if every cover has an opaque background and swallows taps, which each layout author would have to remember. Setting the content to INVISIBLE makes it independent of the cover: nothing shows through, no tap reaches the content, and its layout is kept. I store the visibility it had before and restore that value instead of assuming VISIBLE, since a screen may have hidden its root on purpose.

The order inside showContentCover matters. Any earlier cover goes first, so there is never more than one and the stored visibility is never read from a content view that is already hidden by a cover. Then the new view is added, and only after that is the content hidden. A view that already has a parent makes addView throw, and in that case the screen is left showing its content, not a blank frame.

setView has to know about covers too. It calls hideContentCover before removeAllViews, for two reasons. If a caller passes the same content view again while it is covered, it must not come back INVISIBLE. And the binding that follows searches the decor view, so a leftover cover with an id that also occurs in the new content should be out of the window by then. With no cover showing, hideContentCover returns at once and setView does what it does now: empty the frame, add the view at full size, bind.

A cover may also be wanted before any content exists, for a screen that only decides on its layout once an answer arrives. contentView is still null then, so both methods check for it, and the later setView clears the cover and installs the content. That check is not defensive padding; it is a real order of calls that the methods permit.

The views inside a cover are not bound to fields, because binding them would bring back the problem of fields that are only sometimes there. For that reason the layout variant returns the inflated view, so the caller can look up a retry button or a message inside it. Since the cover is added after the content, a lookup through the activity for an id that both contain probably still finds the content's view first, which is what existing code would expect.

The two inflating paths need the same treatment of the parent, and the two adding paths need the same match-parent parameters, so I pull each into a small private helper. The remark about contentLay being only the parent for inflating moves with that code. setView(int) still inflates against contentLay and hands the result to setView(View), so screens such as DevPictureModeActivity, which passes its layout resource, and TargetActivity, which passes getTargetLayout(), compile and get what they get today.

There are limits I accept and write down. If a screen changes the visibility of its root content view while it is covered, uncovering overwrites that with the stored value; changes to anything deeper in the content are untouched. A focused text field loses focus when its parent becomes invisible, and I do not try to give it back. A recreated activity starts without a cover and has to show it again. The title bar, including the right icon, stays live throughout, so a screen that saves from there can ask isContentCovered first. One thing still to check is that no subclass already declares a method with one of these names and a different return type.

A test should pin down the round trip first: set content, type into a field, cover, uncover, and expect the same view, the same text and a single child in the frame. Next come two covers in a row leaving only the second, a root that was GONE staying GONE after uncovering, setView during a cover showing only the new content, and hideContentCover with nothing showing doing nothing. Passing the content view itself as a cover should throw and leave the content visible. Some of these follow from an ordering decision above, so a later rearrangement that breaks one will be noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen inside activity_base. onCreate installs the bar and wires the back and
  * right-icon taps; a subclass then calls setView with its content, which replaces the frame's
- * child and binds the subclass's views. Back runs the set listener or else finishes the screen,
- * and onDestroy releases any binding made.
+ * child and binds the subclass's views. A cover can stand in for that content for a while, such as
+ * during loading, and go away again with the content and its bindings untouched. Back runs the set
+ * listener or else finishes the screen, and onDestroy releases any binding made.
  */
 package com.lanvorio.camera.base;
 
@@ -24,10 +25,17 @@
 /**
  * Screens with the app's title bar (back arrow, title, optional right icon) above their own
  * content. setView binds the subclass's views: its ButterKnife 7 {@code X$$ViewBinder} or its
- * {@code X_ViewBinding}.
+ * {@code X_ViewBinding}. showContentCover shows another view in the content's place without
+ * discarding the content, and hideContentCover brings the content back.
  */
 public class BaseActivity extends AppCompatActivity {
     private FrameLayout contentLay;
+    // The view given to setView, null until then.
+    private View contentView;
+    // The view standing in for the content, null when the content itself shows.
+    private View coverView;
+    // What contentView's visibility was before the cover hid it.
+    private int contentVisibility = View.VISIBLE;
     private TextView tvTitle;
     private ImageView ivRight;
     private View titleLine;
@@ -68,19 +76,66 @@
     }
 
     /**
-     * contentLay serves only as the parent for inflating, and the view is not attached here;
-     * setView(View) adds it full size.
+     * Inflates the layout and makes it the screen's content, as setView(View) does.
      */
     public void setView(int layoutResId) {
-        setView(LayoutInflater.from(this).inflate(layoutResId, contentLay, false));
+        setView(inflateForFrame(layoutResId));
     }
 
     public void setView(View view) {
+        // The cover goes first, which also gives a content view that is set again its visibility
+        // back and keeps the cover's ids out of the binding below.
+        hideContentCover();
         // Earlier content is removed first, so calling setView twice leaves only the newest view.
         contentLay.removeAllViews();
-        contentLay.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLay.addView(view, fillFrame());
+        contentView = view;
         // Binding runs after the view is added, because the lookups search the decor view.
         bindViews();
+    }
+
+    /**
+     * Shows the layout in the content's place, below the title bar, until hideContentCover or the
+     * next setView. Returns the inflated view so the caller can fill it in and set listeners; its
+     * views are not bound to fields.
+     */
+    public View showContentCover(int layoutResId) {
+        View cover = inflateForFrame(layoutResId);
+        showContentCover(cover);
+        return cover;
+    }
+
+    /**
+     * Shows the view in the content's place, replacing any earlier cover. The content stays
+     * attached and bound, and the title bar keeps working.
+     */
+    public void showContentCover(View cover) {
+        hideContentCover();
+        // Added before the content is hidden: a view that already has a parent is refused here,
+        // and the content must then still show.
+        contentLay.addView(cover, fillFrame());
+        coverView = cover;
+        if (contentView != null) {
+            // Hidden rather than only drawn over, so a see-through cover shows nothing of the
+            // content and no tap reaches it.
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the cover and gives the content view the visibility it had before, overwriting any
+     * set on it in the meantime. Does nothing when no cover is showing.
+     */
+    public void hideContentCover() {
+        if (coverView == null) return;
+        contentLay.removeView(coverView);
+        coverView = null;
+        if (contentView != null) contentView.setVisibility(contentVisibility);
+    }
+
+    public boolean isContentCovered() {
+        return coverView != null;
     }
 
     private void bindViews() {
@@ -104,6 +159,18 @@
         }
     }
 
+    /**
+     * contentLay serves only as the parent for inflating, and the view is not attached here;
+     * setView(View) and showContentCover(View) add it full size.
+     */
+    private View inflateForFrame(int layoutResId) {
+        return LayoutInflater.from(this).inflate(layoutResId, contentLay, false);
+    }
+
+    private FrameLayout.LayoutParams fillFrame() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void setTvTitle(String title) {
         tvTitle.setText(title);
     }
